When a list of info-box content contains entries with a missing text or image URL, mapping stops at the first one and reports only something like "Missing TextEntry text". Nobody can tell which entry was meant or whether others are broken too, so bad content gets fixed one failure at a time.

A rejected list should report every entry with a missing field, with its zero-based position, what is missing, and how many of the total are affected. It should still fail as a whole with NoSuchElementException. Valid lists, null entries and the messages for mapping a single entry must stay the same.

The list overload walks its input and adds the result of map for each element, with nothing around that call to intercept a failure. The first text entry without text, or image entry without an imageUrl, therefore throws straight out of the loop. The typed overloads word their messages for one object: "Missing ImageEntry imageUrl" and "Missing TextEntry text". That is enough when the caller holds that object, but once the exception has come out of a list the position is lost, and nothing is known about the elements behind it.

Take a list of three: a text entry whose text is null, an image entry with "a.png", and an image entry whose imageUrl is null. Today the result is a NoSuchElementException saying "Missing TextEntry text", and the third entry is never looked at. Whoever repairs the first entry meets a second failure afterwards. With the new lines the same list gives "Cannot map 2 of 3 content entries: [0] Missing TextEntry text, [2] Missing ImageEntry imageUrl", which is enough to repair the content in one go.

I keep the all-or-nothing outcome. Dropping broken entries and returning the rest would be a different contract: an info box would silently show less than it was given, and the result would no longer match the input in length and order, which the comment in the loop explicitly promises. The info-box mapping calls this overload with its contents whenever they are not null and takes the returned list as it is, so it should go on receiving either a complete list or a NoSuchElementException.

The most obvious route is to wrap the per-element map call in a catch for NoSuchElementException and collect the messages. I decide against it because it makes exceptions the normal way of gathering information, and because it keeps mapping elements after the outcome is settled. The dispatching overload probably rejects a subtype it does not recognise with some other exception; if such an element came after a broken one, continuing to map would let that exception replace the one callers get today.

Instead I put the question "which required field is missing here" into a small private helper, missingField, which returns the message or null. The loop asks it about every element, but maps an element only while no problem has been recorded. An unrecognised subtype ahead of any broken entry still reaches map and fails there as before, while one behind a broken entry gets null from the helper, is not mapped, and leaves the NoSuchElementException in place. A valid list pays for one additional getter call per entry, which should be negligible for plain DTOs.

The two message texts are now needed both in the typed overloads and in the helper. I turn them into constants so that the wording for a single entry and the wording inside the list report cannot drift apart. Their values are exactly the present strings, so mapping a single text or image entry directly throws the same message as now.

Null elements need no special branch in the helper. An instanceof test is false for null, so missingField returns null and the existing line adds a null entry. A list of a text entry "Hi", null and an image entry "a.png" gives a text entry, null and an image entry both before and after. Nulls do count towards the position and the total, because the index advances for every element; that way the reported number matches the place in the incoming list. An empty list records no problem and returns an empty result.

What a caller can notice is the message of a failed list, even when only one entry is broken: a single text entry without text now yields "Cannot map 1 of 1 content entries: [0] Missing TextEntry text". The old text is still contained in it, but code comparing the whole message for equality would break. I consider that unlikely, though it is worth a search before merging. The comment at the top of the file says the first broken element aborts the list, so it has to be reworded as well.

Tests should pin the full message for the mixed list above, including the zero-based positions and the count, and the one-entry case. They should also hold the null-preserving result, the unchanged messages of the two typed overloads, and a list in which a null precedes a broken entry, since that is where an index that skips nulls would go wrong. If a further ContentDTO subtype can be created in a test, placing it before and after a broken entry would fix which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Maps info-box content DTOs to domain content entries, dispatching on the DTO subtype to a text
  * or image mapper that requires its single field. The list overload applies that dispatch to each
- * element in order, so the first element with a missing field aborts the whole list with
- * NoSuchElementException.
+ * element in order. Every element is checked even after one has failed, and a list with missing
+ * fields is rejected as a whole with one NoSuchElementException that names each broken element by
+ * its zero-based position.
  */
 package dk.brarono.games.loyalty.sharedmoduleentities.infobox;
 
@@ -19,12 +20,15 @@
 
 @SourceDebugExtension("SMAP\nContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Content.kt\ndk/shape/games/loyalty/sharedmoduleentities/infobox/ContentKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1557#2:63\n1628#2,3:64\n*S KotlinDebug\n*F\n+ 1 Content.kt\ndk/shape/games/loyalty/sharedmoduleentities/infobox/ContentKt\n*L\n55#1:63\n55#1:64,3\n*E\n")
 public final class ContentKt {
+    private static final String MISSING_IMAGE_URL = "Missing ImageEntry imageUrl";
+    private static final String MISSING_TEXT = "Missing TextEntry text";
+
     @hV3
     public static final Content.ImageEntry map(@hV3 ContentDTO.ImageEntryDTO imageEntryDTO) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(imageEntryDTO, "<this>");
         String imageUrl = imageEntryDTO.getImageUrl();
         if (imageUrl == null) {
-            throw new NoSuchElementException("Missing ImageEntry imageUrl");
+            throw new NoSuchElementException(MISSING_IMAGE_URL);
         }
         return new Content.ImageEntry(imageUrl);
     }
@@ -34,7 +38,7 @@
         Intrinsics.checkNotNullParameter(textEntryDTO, "<this>");
         String text = textEntryDTO.getText();
         if (text == null) {
-            throw new NoSuchElementException("Missing TextEntry text");
+            throw new NoSuchElementException(MISSING_TEXT);
         }
         return new Content.TextEntry(text);
     }
@@ -64,12 +68,43 @@
         // Pre-sizes the result to the input size, falling back to 10 only for a non-collection
         // iterable; the input here is a List, so the size is exact.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<String> problems = new ArrayList<>();
+        int index = 0;
         for (ContentDTO contentDTO : (Iterable<ContentDTO>) iterable) {
+            String missing = missingField(contentDTO);
+            if (missing != null) {
+                problems.add("[" + index + "] " + missing);
+            }
+            index++;
+            // Once one entry is broken the list is rejected, so the remaining entries are only
+            // checked and no longer mapped.
+            if (!problems.isEmpty()) {
+                continue;
+            }
             // Null elements are kept as null entries rather than skipped, so the result keeps the
             // input's length and order; for example [text, null, image] maps to [TextEntry, null,
             // ImageEntry].
             arrayList.add(contentDTO != null ? map(contentDTO) : null);
         }
+        if (!problems.isEmpty()) {
+            throw new NoSuchElementException("Cannot map " + problems.size() + " of " + index
+                    + " content entries: " + String.join(", ", problems));
+        }
         return arrayList;
     }
+
+    /**
+     * Returns the message for the required field that the entry lacks, or null if there is nothing
+     * to report. Null entries and subtypes not checked here also give null and are left to the
+     * caller.
+     */
+    private static String missingField(ContentDTO contentDTO) {
+        if (contentDTO instanceof ContentDTO.TextEntryDTO) {
+            return ((ContentDTO.TextEntryDTO) contentDTO).getText() == null ? MISSING_TEXT : null;
+        }
+        if (contentDTO instanceof ContentDTO.ImageEntryDTO) {
+            return ((ContentDTO.ImageEntryDTO) contentDTO).getImageUrl() == null ? MISSING_IMAGE_URL : null;
+        }
+        return null;
+    }
 }
